FilterApplyData spells out its four fields twice. equals compares them one by one in a deeply nested if/else, and hashCode folds them again in a separate hand-written chain. Anyone adding a field, such as a second intensity or a flag, has to remember to update both places in the same order. Missing one would quietly break the equals/hashCode contract for anything that keys on these objects. The class should name its fields in one place that both methods follow. The existing behaviour must stay exactly as it is: the same equality results and the same hash values.

Today equals is written inside out. It opens with `if(this != obj)`, nests an `instanceof` check, casts, then joins four `Intrinsics.areEqual` calls with `&&` before returning true. A lone `return false` and an `else { return true; }` for the identity case sit far from the test they belong to. hashCode then lists the same four fields again: filter, source, filePath and intensity. It starts from the first field's hash and multiplies by 31 before adding each of the others, guarding every one with a null ternary. The field list therefore lives in two places, and nothing ties the two together.

That duplication is the real weakness. In a value object like this, the set of fields that defines identity is the whole point of the class. When equals and hashCode each keep their own copy of that set, they can drift. A new field added to equals but not to hashCode still compiles. It only shows up later as lookups in hash-based collections that miss or collide.

I want a single private method that returns the fields in a fixed order as an `Object[]`, with both methods working from it. equals becomes two early returns, one for identity and one for a wrong type, followed by `Arrays.equals` on the two arrays. `Arrays.equals` compares element by element with null-safe `equals`, which is exactly what `Intrinsics.areEqual` does. The results match, including for `Float`: two NaN intensities are still equal, and 0.0f and -0.0f are still unequal, because both paths end in `Float.equals`.

hashCode is trickier. The obvious choice, `Arrays.hashCode` or `Objects.hash`, seeds the fold with 1 rather than starting from the first field. That adds 31 to the fourth power to every result and changes every hash the class produces. Nothing obviously persists these hashes, but the task is a pure refactor, so hash values must not move. I will write the fold as a loop over the array starting from 0 instead. 0*31 plus the first hash is the first hash, so the loop reproduces ((a*31+b)*31+c)*31+d exactly, with the same int wrapping. The per-element null ternary stays, because intensity may be null and must still hash as 0. Keeping the guard for every element is harmless and makes the loop uniform. The comment above hashCode needs updating: it should say the fold runs over the helper and that a null element counts as 0.

Here is one example. Take filter hashing to 7, source to 3, filePath "a" (hash 97) and a null intensity. The present chain gives 7*31+3 = 220, then 220*31+97 = 6917, then 6917*31+0 = 214427. The new loop steps 0 to 7, then 220, then 6917, then 214427, which is the same value. If the intensity is 0.5f on one object and null on the other, the current `Intrinsics.areEqual(this.intensity, other.intensity)` returns false. The new `Arrays.equals` also sees a non-null element against a null one and returns false.

Another shape the code suggests is to keep the explicit per-field code and only flatten the nesting in equals. That would make equals easier to read, but the field list would still be duplicated, and the duplication is the actual risk. A shared array costs one small allocation per call to the helper, so two in each equals call. That is acceptable for a plain event payload like this.

The `Arrays` import has to come in. `Intrinsics` has to stay, because the constructor still calls `checkNotNullParameter`. toString keeps its own labelled chain, since it needs field names and not just values, so I leave it alone. The helper is private, so nothing outside the class changes. The public fields, constructor and method signatures stay as they are.

A test should pin down that behaviour is unchanged. Equal instances with a null intensity and with a non-null intensity should compare equal and share a hash. Instances that differ only in intensity, including null against a value, should compare unequal. Identity should compare equal, and a foreign type or null should compare unequal. For a fixed set of field values, hashCode should equal the hand-computed ((a*31+b)*31+c)*31+d, so the hash stays stable across this refactor.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import util.text.JsonBuilder;
+
+import java.util.Arrays;
 
 public final class FilterApplyData {
 
@@ -39,28 +41,23 @@
 
     @Override
     public boolean equals(Object obj) {
-        if(this != obj) {
-            if(obj instanceof FilterApplyData) {
-                FilterApplyData other = (FilterApplyData)obj;
-                if(Intrinsics.areEqual(this.filter, other.filter) && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.filePath, other.filePath) && Intrinsics.areEqual(this.intensity, other.intensity)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if(this == obj) {
             return true;
         }
+        if(!(obj instanceof FilterApplyData)) {
+            return false;
+        }
+        return Arrays.equals(this.fields(), ((FilterApplyData)obj).fields());
     }
 
     @Override
     public int hashCode() {
-        // A standard 31-multiplier fold: with field hashes a, b, c and d the result is
-        // ((a*31+b)*31+c)*31+d, wrapping on int overflow.
-        int result = this.filter != null?this.filter.hashCode():0;
-        result = result * 31 + (this.source != null?this.source.hashCode():0);
-        result = result * 31 + (this.filePath != null?this.filePath.hashCode():0);
-        result = result * 31 + (this.intensity != null?this.intensity.hashCode():0);
+        // A standard 31-multiplier fold over fields(): with field hashes a, b, c and d the result is
+        // ((a*31+b)*31+c)*31+d, wrapping on int overflow; a null field counts as 0.
+        int result = 0;
+        for(Object field : this.fields()) {
+            result = result * 31 + (field != null?field.hashCode():0);
+        }
         return result;
     }
 
@@ -68,4 +65,12 @@
     public String toString() {
         return JsonBuilder.start("FilterApplyData(filter=").append(this.filter).append(", source=").append(this.source).append(", filePath=").append(this.filePath).append(", intensity=").append(this.intensity).append(")").toString();
     }
+
+    /**
+     * The four fields in the order equals and hashCode compare and fold them; adding a field here
+     * keeps both methods in step.
+     */
+    private Object[] fields() {
+        return new Object[] {this.filter, this.source, this.filePath, this.intensity};
+    }
 }
